The authorization page shows the merchant number as plain text, and tapping it does nothing. Anyone who needs the number elsewhere has to retype it from the screen or from a saved image, and a long number is easy to get wrong.

Let the user tap the number text to copy the merchant number to the clipboard. Copy only the number, without the label in front of it, and confirm with a short message. A long press on the number must still save the page as an image, and must not copy as well. The page's look stays unchanged.

When a refresh succeeds, onRefreshSuccess reads the merchant number into authNo. If that string is not empty, it makes authTv visible and gives it a text that depends on type. Nothing there reacts to a tap on authTv. The only gesture set up in initViews is the long press on contentLl, which calls cameraTask. The number can therefore be read or captured in an image, but it cannot be taken out of the page as text.

The natural place to attach the tap is the branch that makes authTv visible, because authNo is known there to be non-empty. The click listener captures authNo itself and does not go back to the data field later. This matters because data can change while the text does not: setData replaces the bean without touching authTv, and a refresh with an empty number skips the whole branch and leaves the old text in place. With the captured value, a tap always copies the number that is on screen. A later refresh with a different non-empty number sets the text again and replaces the listener as well.

Take third_merchant_no equal to "1600001234" with type 0. Today authTv shows the label for that type followed by 1600001234, and a tap has no effect. With the change the text is identical, but a tap puts exactly 1600001234 on the clipboard and shows "商户号已复制". With type 1 only the label on screen differs, and the copied value is again the bare number. If the number is empty on the first refresh, the branch is skipped, so no click listener is attached and there is nothing to copy.

The less obvious part is the long press. A click listener makes authTv clickable, and a clickable view handles the touch itself instead of leaving it to its parent. authTv probably sits inside contentLl, since it belongs to the page being saved. A long press that begins on the number would then stop reaching the listener on contentLl, and saving would silently fail in that spot. For this reason initViews also gives authTv a long click listener that calls cameraTask.

That second listener returns true, whereas the one on contentLl returns false. The difference is deliberate. On Android, an unconsumed long click is still followed by a normal click when the finger is lifted. If authTv returned false, a long press on the number would start the save and then overwrite the clipboard too. The listener on contentLl keeps its present return value, as it has no tap action here that could fire by accident.

I considered adding a "tap to copy" hint to the text, or making the text selectable. The hint would probably end up in the saved image, because that image is rendered from contentLl, and it makes no sense in a picture. Selectable text uses the long press for selection, which collides with the gesture that already saves the page. A plain tap avoids both problems. The price is that the gesture is not announced on screen, and I accept that because the page has to look the same.

The copying goes through the platform ClipboardManager, obtained from mContext. If the service cannot be obtained, the user sees "商户号复制失败" instead of a false confirmation. Recent Android versions show their own notice after a copy, so some devices may show two confirmations. I keep the toast everywhere because older versions show nothing at all. The copy needs no permission request, so it stays separate from cameraTask.

A test should load a bean with a known number, tap authTv and check that the clipboard holds only that number. A second refresh with another number should make the next tap copy the new one. Another case should long-press authTv and check that cameraTask is started while the clipboard keeps its earlier content. MerchantAuthTest reads the bean through getWechatData and compares its url; neither that accessor nor the assignment of data in onRefreshSuccess changes, so those checks should hold as they are.

@@ -3,10 +3,14 @@
  * image. initViews injects the routing arguments first, then asks the presenter for data. The
  * presenter answers through onRefreshSuccess, which keeps the bean and fills the number text,
  * image and description. A long press asks for photo permission, then saveImage renders contentLl
- * to a bitmap, writes a PNG under the photo path and passes the file to Utils.updatePhoto.
+ * to a bitmap, writes a PNG under the photo path and passes the file to Utils.updatePhoto. A tap
+ * on the number text copies the bare merchant number to the clipboard.
  */
 package com.quabevo.storymer.module.mine.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import cn.sun.sbaselib.base.BaseResponse
 import cn.sun.sbaselib.utils.FileUtil
@@ -61,6 +65,13 @@
             // Returning false leaves the long click unconsumed.
             false
         }
+        // Once authTv is clickable it takes the touch itself, so a long press that starts on the
+        // number no longer reaches contentLl and has to start the save from here.
+        authTv.setOnLongClickListener {
+            cameraTask()
+            // Returning true consumes the long click, so lifting the finger does not copy as well.
+            true
+        }
     }
 
     override fun getData() {
@@ -88,6 +99,10 @@
         val authNo: String = Utils.isEmptySetValue(data?.third_merchant_no)
         if (authNo.isNotEmpty()) {
             authTv.visibility = View.VISIBLE
+            // The listener keeps the number that is shown, even if data is replaced later.
+            authTv.setOnClickListener {
+                copyAuthNo(authNo)
+            }
             //简单判断一下,0-微信认证 1-支付宝认证
             if (type == 0) {
                 authTv.text = "您的微信商户号:${Utils.isEmptySetValue(data?.third_merchant_no)}"
@@ -97,6 +112,21 @@
         }
         GlideUtils.loadImage(mContext, data?.url, iconIv)
         descTv.text = Utils.isEmptySetValue(data?.content)
+    }
+
+    /**
+     * Puts the merchant number on the clipboard, without the label that authTv shows before it,
+     * and tells the user whether that worked.
+     */
+    private fun copyAuthNo(authNo: String) {
+        val clipboard =
+            mContext?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            showToast("商户号复制失败")
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("商户号", authNo))
+        showToast("商户号已复制")
     }
 
     fun cameraTask() {
